The test that covers the laid-out conversation checks four unrelated things in one go: the row texts, the collapsed quick replies, the taps reaching the listener, and the footer row. The first failed assertion hides everything after it, so a wrong reply label says nothing about the footer. Give each behaviour its own failure, and keep every existing check. Also close the gaps: a reply list too short to collapse, the row count while the footer is shown, the message rows staying in place around it, and each tap being delivered immediately.

The test conversationShowsBothSidesRepliesAndTapsReachTheScreen builds an activity, an adapter with a listener and a RecyclerView. It adds two batches, lays the list out, and then works through four subjects in sequence. These are the texts of the message rows, the labels in the replies row, the arguments passed to onQuickReply, and the footer row. Each subject matters by itself, but they share one method, and JUnit stops a method at its first failed assertion.

That order has a real cost. Suppose the adapter begins to write the Show More label with one space before the plus instead of two. Under the present lines, the comparison with "Show More  + 2" fails, and neither the tap checks nor the footer checks run. Whoever reads the result learns that the conversation test is red, but not whether setFooterVisible still works.

With one test per subject, the same mistake fails the test for the collapsed labels. It also fails the tap test, because that test finds the button by its exact text and the lookup returns null. The tests for the message rows, the short reply list and the footer still run and still give their own answers. So the separation is not perfect for this one label, but the set of red tests points at the replies row.

To split the method, I need the setup in one place, otherwise each new test repeats about fifteen lines. I move it into a helper that takes the reply titles, builds the activity, adapter, listener and list, adds both batches, lays the list out and returns the RecyclerView. The order of the calls stays as it is now: the listener is set before the adapter is attached, and both batches are added after that. The messages, view types and reply values are also the same, so the moved assertions see the same input.

The obvious alternative is a method annotated with Before that fills lateinit properties. I decide against it because addedMessagesAreAnnouncedWhereTheyLand deliberately works with a bare adapter, which has neither a listener nor a RecyclerView. A shared fixture would either attach that adapter to a list without need or leave a local adapter shadowing a property. A helper that returns the list affects only the tests that call it, and the footer test can get the adapter back from list.adapter with a cast.

Every check that exists now has to survive. The three-row count and the two contains checks go to the row test. The exact comparison of the replies row goes to the collapsing test, the final comparison of replies goes to the tap test, and the 2004 view type and the final count of three go to the footer test. None of them becomes weaker on the way.

The first gap is the short reply list. The only list whose row texts are checked has five entries, so the tests say that collapsing happens but never that it can be absent. An adapter that appended a Show More button to every list would pass today. With the titles Book and Hours, the new test expects the replies row to contain exactly those two texts, so any additional button fails it.

I choose two titles and not three. The present assertions show that three of five replies stay visible, but they do not say how a list of exactly three is treated. It is probably shown whole, since nothing would be hidden, but that should be checked in the adapter before a test pins it. Two is clearly below the limit and still shows that more than one reply is displayed. This test does assume that the row creates buttons only for the replies it has, because an unused but present TextView would also be counted by texts.

The second gap is in the taps. At present both clicks happen before replies is looked at, so the assertion sees only the final list. If the tap on Hours were held back and delivered just before the tap on Show More, the result would still be "Hours 1 null" followed by "Show More 3 show_more", and the test would pass. I compare replies with a list containing only "Hours 1 null" directly after the first click, and keep the full comparison after the second. That pins both the immediate delivery and the order.

The recorded strings need no change. They already hold the title, the page and the label, and JUnit creates a new instance of the class for each test method, so replies starts empty in every test without any clearing. The listener appends to the same property from inside the helper.

The third gap is the footer. The present lines check the type of the last row while the footer is shown, but they check itemCount only after it is hidden. An adapter that inserted the footer twice and removed both copies would report 2004 for the last row and then three rows, so it would pass. Under the new lines, itemCount has to be 4 while the footer is visible. The duplicate would give 5 and fail at once.

A count alone does not show that the footer stays below the conversation, so I also record the view types of the three rows before it appears. The first three positions must report the same types while the footer is visible and again after it is hidden. I compare with the recorded values instead of writing the numbers out, because the view type of the replies row does not appear as a number in the test, and the subject here is that the rows keep their places. The footer is not laid out in this test, just as it is not today, so nothing new depends on how that row is drawn.

The announcement test also deserves one more assertion. It compares the recorded ranges with 0 to 1 and 1 to 2, which together announce three rows, but it never asks the adapter how many rows it holds. RecyclerView relies on those two agreeing, and a mismatch can make it fail during layout. Checking that itemCount is 3 connects the notifications with the data and needs no further setup.

Finally, the comment at the top of the file describes a second test that does everything, which stops being true once the method is split, so it has to describe the separate checks. The five titles become a shared property, because four tests use them. What has to be pinned down overall is that the old assertions hold unchanged in their new methods, and that the new ones describe only the adapter's present behaviour. The production code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks ChatMessageAdapter, which takes message batches through addMessages together with an
  * optional list of quick replies. The first test records insert notifications to see where each
- * batch lands. The second lays the list out in a real RecyclerView and checks the rows' texts, the
- * Show More collapsing of replies, and the page and label passed to onQuickReply. It also checks
- * the footer row that setFooterVisible adds and removes.
+ * batch lands. Each of the others shows a short conversation in a real RecyclerView and checks one
+ * thing: the rows' texts, the Show More collapsing of a long reply list, a short list shown whole,
+ * the page and label passed to onQuickReply, or the footer row that setFooterVisible adds and
+ * removes.
  */
 package app.chat.ui2
 
@@ -37,6 +38,9 @@
      */
     private val replies = mutableListOf<String>()
 
+    /** Two more titles than the replies row shows before it collapses the rest. */
+    private val manyTitles = listOf("Book", "Hours", "Call", "Directions", "Parking")
+
     /**
      * Wraps a text ChatMessage by the given author in an item of the given view type; the item's
      * third argument is left null.
@@ -69,6 +73,30 @@
         list.layout(0, 0, 1080, 20000)
     }
 
+    /**
+     * Shows the user's message, then the bot's message with one quick reply per title, in a laid
+     * out list. Taps on the replies are recorded in [replies].
+     */
+    private fun shownConversation(titles: List<String>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = ChatMessageAdapter(activity)
+        adapter.setListener(object : NoOpChatListener() {
+            override fun onQuickReply(quickReply: QuickReply, page: Int, label: String?, replyAction: QuickRepliesItem) {
+                replies.add("${quickReply.title} $page $label")
+            }
+        })
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        activity.setContentView(list, ViewGroup.LayoutParams(1080, 20000))
+
+        adapter.addMessages(listOf(message("u1", "me", "Hi there", 1101)), null, false)
+        adapter.addMessages(listOf(message("b1", "bot", "Hello, how can I help?", 1201)),
+            titles.map { QuickReply(it, it.lowercase()) }, false)
+        laidOut(list)
+        return list
+    }
+
     @Test
     fun addedMessagesAreAnnouncedWhereTheyLand() {
         val adapter = ChatMessageAdapter(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -86,46 +114,65 @@
         // The first batch, with null replies, inserts one row at 0. The second inserts two rows at
         // 1: the bot's message and a row for its quick replies.
         assertEquals(listOf(0 to 1, 1 to 2), inserted)
+        // The announced rows are all the rows there are.
+        assertEquals(3, adapter.itemCount)
     }
 
     @Test
-    fun conversationShowsBothSidesRepliesAndTapsReachTheScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = ChatMessageAdapter(activity)
-        adapter.setListener(object : NoOpChatListener() {
-            override fun onQuickReply(quickReply: QuickReply, page: Int, label: String?, replyAction: QuickRepliesItem) {
-                replies.add("${quickReply.title} $page $label")
-            }
-        })
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = adapter
-        activity.setContentView(list, ViewGroup.LayoutParams(1080, 20000))
-
-        adapter.addMessages(listOf(message("u1", "me", "Hi there", 1101)), null, false)
-        adapter.addMessages(listOf(message("b1", "bot", "Hello, how can I help?", 1201)),
-            listOf("Book", "Hours", "Call", "Directions", "Parking").map { QuickReply(it, it.lowercase()) }, false)
-        laidOut(list)
+    fun conversationShowsBothSidesAndTheRepliesRow() {
+        val list = shownConversation(manyTitles)
 
         // Three rows: the user's message, the bot's message and the replies row.
         assertEquals(3, list.childCount)
         assertTrue(texts(list.getChildAt(0)).contains("Hi there"))
         assertTrue(texts(list.getChildAt(1)).contains("Hello, how can I help?"))
+    }
+
+    @Test
+    fun longReplyListCollapsesBehindShowMore() {
+        val list = shownConversation(manyTitles)
+
         // The first three replies are shown, then a Show More button whose label counts the hidden
         // ones, 5 - 3 = 2, with two spaces before the plus.
         assertEquals(listOf("Book", "Hours", "Call", "Show More  + 2"), texts(list.getChildAt(2)))
+    }
+
+    @Test
+    fun shortReplyListIsShownWhole() {
+        val list = shownConversation(listOf("Book", "Hours"))
+
+        // Nothing is hidden, so there is no Show More button.
+        assertEquals(listOf("Book", "Hours"), texts(list.getChildAt(2)))
+    }
+
+    @Test
+    fun tapsOnRepliesReachTheListener() {
+        val list = shownConversation(manyTitles)
 
         list.getChildAt(2).withText("Hours")!!.performClick()
+        // The tap is passed on at once, before anything else is tapped.
+        assertEquals(listOf("Hours 1 null"), replies)
         list.getChildAt(2).withText("Show More  + 2")!!.performClick()
         // Hours is expected with page 1 and a null label, and Show More with page 3 and the label
         // show_more.
         assertEquals(listOf("Hours 1 null", "Show More 3 show_more"), replies)
+    }
+
+    @Test
+    fun footerComesAndGoesBelowTheMessages() {
+        val list = shownConversation(manyTitles)
+        val adapter = list.adapter as ChatMessageAdapter
+        val messageTypes = (0 until 3).map { adapter.getItemViewType(it) }
 
         adapter.setFooterVisible(true)
+        // The footer is one more row, and the three message rows keep their places above it.
+        assertEquals(4, adapter.itemCount)
+        assertEquals(messageTypes, (0 until 3).map { adapter.getItemViewType(it) })
         // With the footer shown, the last row's view type is 2004.
         assertEquals(2004, adapter.getItemViewType(adapter.itemCount - 1))
         adapter.setFooterVisible(false)
         // Hiding the footer removes that row, leaving the three message rows.
         assertEquals(3, adapter.itemCount)
+        assertEquals(messageTypes, (0 until 3).map { adapter.getItemViewType(it) })
     }
 }
